The share-folder form never tells its host whether confirming makes sense. A host with its own confirm button has to leave that button active while the email field is blank and while a request is running, although the form itself disables its inputs in the second case. The host should learn whether the form can be confirmed, from the moment the form is built and whenever the email text or the loading state changes. Existing hosts must keep working without any change, and what happens on confirmation should stay as it is.

The view renders the loading state onto its own widgets only. `onShowProgress` shows or hides `progressBar` and sets `isEnabled` on `etEmail` and `cbReadOnly`, and nothing there reaches the code that owns the confirm control. The header comment says that `confirm()` sends the same data as the keyboard action, so a host probably calls it from a button of its own. That host gets `close()` as its only callback from the view, which is too late to help with the button's state.

The readiness rule has two parts: the trimmed email is not empty, and no request is running. I want the view to own this rule, because it already holds both inputs. A host could add its own text listener and observe the presenter's loading stream, but every host would then repeat the rule and could get the trimming wrong. The view sends the trimmed text on confirmation, so the check should use `trimmedText()` as well.

For the running request I can read `holder.etEmail.isEnabled`, since `onShowProgress` sets it to `!loading`. A separate loading property would duplicate that value. It would also need care with initialization, because `initViews` and the first observer calls run during construction, and a property initializer that runs later could overwrite what they stored. The consequence is an ordering rule: the host must be told after `isEnabled` has been assigned, so the call goes at the end of `onShowProgress`, with a comment saying why.

The host receives the value through a new `Holder` member, `setConfirmEnabled`, with an empty default body. Existing Kotlin implementations therefore compile and behave as before. A Java implementation might still need the method, depending on how the project compiles interface defaults, so that has to be checked if one exists. I prefer a setter-like name to one ending in `Changed`, because the view does not suppress repeated values. Setting a button's enabled state twice to the same value is harmless, and remembering the last value would bring back the stored state I want to avoid.

Text changes need a `TextWatcher` on `etEmail`. Only `afterTextChanged` has work to do, and the other two overrides are empty. The platform interface is enough here, so there is no reason to assume that a Kotlin extension library is available. A watcher also fires when text is set by code, so an address restored into the field after construction updates the host too. `initViews` makes one explicit call as well, because an untouched field produces no text event and a host's button may start out enabled.

Two examples show the difference. With the email field holding two spaces and no request running, the host hears nothing today; with the new code `trimmedText()` gives an empty string and the host gets `setConfirmEnabled(false)`. With `ann@example.org` in the field, the host gets `true`. When `onShowProgress(true)` then runs, today's code disables the two inputs and stops there, while the new code also passes `false` to the host. A later `onShowProgress(false)` passes `true` again, as the address is still in the field.

I leave the confirmation path itself alone. Refusing an empty email inside the view would change what the presenter receives, and the presenter probably answers a bad address with its own error message. The new value is advice for the host's control, not a guard. One limit belongs in the documentation of the new method: the first call arrives while the view is still being constructed, so a host must not use its reference to the view inside that method.

A test should use a recording `Holder` and pin down the value passed at construction for an empty and for a prefilled field. It should also cover whitespace-only text, a change from blank to an address, and loading going on and off with an address present. One more case should build the view with a `Holder` that does not override the new method, to show that the default is enough.

@@ -4,6 +4,8 @@
  * email field, and then observes the presenter's error, loading, success and not-found streams
  * with the holder's lifecycle owner. The keyboard action and confirm() both send the trimmed email
  * and read-only flag to the presenter. Success shows a toast and asks the holder to close.
+ * At construction, and whenever the email text or the loading state changes, the holder is also
+ * told whether the form is ready to be confirmed.
  */
 package com.evvitia.filesystems.file.share.folder
 
@@ -16,6 +18,8 @@
 import app.ui.menu.CompatHelpers.Companion.setVisibleIf
 import app.ui.menu.CompatHelpers.Companion.trimmedText
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -51,6 +55,21 @@
             context.getString(StringResources.IDS_Android_share_folder_message, holder.presenter.fullUrl)
         holder.etEmail.setImeActionListener { onShareFolderConfirmed() }
         holder.etEmail.requestFocusDelayed()
+        watchEmailText()
+        // An untouched field sends no text event, so the starting state is passed on here.
+        updateConfirmEnabled()
+    }
+
+    private fun watchEmailText() {
+        holder.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmEnabled()
+            }
+        })
     }
 
     private fun observeChanges() {
@@ -103,6 +122,17 @@
         // Input is disabled while a request runs, so the email and flag cannot change under it.
         holder.etEmail.isEnabled = !loading
         holder.cbReadOnly.isEnabled = !loading
+        // Must follow the assignments above, because the email field's enabled state is read there.
+        updateConfirmEnabled()
+    }
+
+    /**
+     * The email field is disabled exactly while a request runs, so its enabled state stands for
+     * "not loading" and no separate flag is kept.
+     */
+    private fun updateConfirmEnabled() {
+        val hasEmail = holder.etEmail.trimmedText().isNotEmpty()
+        holder.setConfirmEnabled(hasEmail && holder.etEmail.isEnabled)
     }
 
     private fun onSuccess() {
@@ -134,5 +164,12 @@
         val fragment: Fragment
         val appName: String
         fun close()
+
+        /**
+         * Receives true when the trimmed email is not empty and no request is running. The first
+         * call comes while the ShareFolderView is still being constructed, and the same value may
+         * be passed several times in a row. Does nothing by default.
+         */
+        fun setConfirmEnabled(enabled: Boolean) {}
     }
 }
